The start screen has dead ends when Google Play services need attention. If the user presses back on the system repair dialog, the dialog disappears and the activity is left on an empty screen that never moves on. A repair that comes back cancelled always ends the app, even if services are usable by then. After a rotation the refused repair is offered again, and the old dialog is not cleaned up. A user who fixes services outside the app and returns still sees the blocking dialog. Every path should end either in a normal start or in a clear blocking message.

Today onCreate checks Play services and, if they are not usable, takes one of two branches. A user-recoverable code shows the dialog from GooglePlayServicesUtil.getErrorDialog with REQUEST_RECOVER_GOOGLE_PLAY_SERVICES. Any other code calls showDlgCannotRunWithoutGooglePlayServices. Neither branch calls setContentView, so nothing sits behind these dialogs. The blocking dialog is safe because setCancelable(false) leaves OK, and its finish(), as the only way out. The repair dialog gets no such treatment. It is shown as returned, and a plain dialog is probably cancelable by default. If the user presses back, the dialog goes away and no activity result is ever delivered. The activity then stays on an empty window with nothing left to finish it or continue the start.

The second weakness is in onActivityResult. For the repair request code, RESULT_CANCELED goes straight to the blocking dialog and anything else calls recreate(). The result code is a weak signal here. The repair flow often sends the user to the store, and it can probably return RESULT_CANCELED even when services ended up updated. The reliable question is whether isGooglePlayServicesAvailable returns SUCCESS now. I will ask that question after every repair attempt and ignore resultCode for this request code.

The third weakness is recreation. Portrait is requested only once services are usable, so while a dialog is up the screen can still rotate. onCreate then runs again from scratch. It offers the repair dialog again even if the user has just refused it, and the old dialog window is never dismissed. That is the usual leaked-window situation. Nothing is saved in onSaveInstanceState, so the refusal is lost.

The fourth weakness is the blocking dialog itself. It can only end the app. A user who leaves, updates Play services by hand and comes back still sees a message saying the app cannot run, although it now can.

My plan keeps the existing structure. I will move the not-usable branch of onCreate into a private checkGooglePlayServices method that returns true when services are usable. The first-launch and animation code stays where it is, inside the same brace block, now opened by if (checkGooglePlayServices()). I prefer this to moving the whole start path into its own method and calling it directly from onActivityResult instead of recreate(). recreate() already gives a clean run of onCreate, with the orientation request and the fragment setup, so the proven start path does not need to be duplicated.

The state is one boolean, mPlayServicesBlocked. It becomes true whenever showDlgCannotRunWithoutGooglePlayServices runs, which covers every way of reaching the blocking dialog: a code that cannot be repaired, a cancelled repair dialog, and a repair that leaves services unusable. Setting it in that public method keeps the rule in one place. checkGooglePlayServices clears it on SUCCESS, and so do the resume and result paths before they call recreate(). It is written to the bundle under a new state key in onSaveInstanceState and read back in onCreate before the check runs. While it is true, checkGooglePlayServices skips the repair dialog and shows the blocking dialog directly. After a rotation the user therefore sees the same kind of dialog as before.

For the cancel case I will not switch to another getErrorDialog overload. I will keep the call as it is and put an OnCancelListener on the returned Dialog. That uses only the android.app.Dialog API, which needs one new import. The listener calls showDlgCannotRunWithoutGooglePlayServices. The repair button dismisses the dialog rather than cancelling it, and launching the repair still reports back through onActivityResult, so the listener does not interfere with a real repair. Since the code was already checked with isUserRecoverableError, getErrorDialog should not return null here. If it does, the new method falls back to the blocking dialog rather than showing nothing.

Both dialogs go through one helper, showPlayServicesDialog. It dismisses any dialog still held in mPlayServicesDialog, keeps the new one and shows it. dismissPlayServicesDialog only dismisses a dialog that is still showing and then drops the reference. The blocking dialog is built with create() instead of the builder's show(), so it can pass through the same helper. Its title, message, icon, non-cancelable setting and OK-to-finish button stay as they are. This single slot matters for a sequence onCreate cannot rule out. After a recreation while a repair is outstanding, onCreate may put up a fresh repair dialog, and then onActivityResult arrives and wants the blocking one. The helper makes sure only the latest dialog stays on screen. onDestroy also calls dismissPlayServicesDialog before super.onDestroy(), so neither rotation nor recreate() leaves a window behind.

In onActivityResult, the repair case checks availability again. On SUCCESS it clears the flag and calls recreate(), as the old success branch did. Otherwise it shows the blocking dialog. That means exactly one repair attempt per start, with no loop of repair dialogs. The switch still breaks, and super.onActivityResult and the forwarding to mContainerFirst after the switch are untouched. The Activity import becomes unused once RESULT_CANCELED is no longer read. I will leave it in place.

onResume covers the user who fixes things elsewhere. If the activity is blocked, still holds a dialog, and isGooglePlayServicesAvailable now returns SUCCESS, it dismisses the dialog, clears the flag and calls recreate(). onResume also runs right after onCreate and after onActivityResult. On those passes the flag is either false or services are still unusable, so the check does nothing. The extra availability call is cheap next to the one onCreate already makes.

Here is a user-recoverable code such as an outdated Play services version, with the user pressing back on the repair dialog. Today the dialog vanishes, onActivityResult is never called, and the empty activity stays open indefinitely. With the new code the cancel listener shows the blocking dialog, mPlayServicesBlocked becomes true, and OK finishes the activity. If the user rotates first, onCreate restores true from the bundle and shows the blocking dialog again, not the repair dialog.

Now take a repair that returns RESULT_CANCELED while isGooglePlayServicesAvailable afterwards gives SUCCESS. Today that leads to the blocking dialog and the app closes on OK. With the new code the recheck sees SUCCESS, recreate() runs, onCreate's check passes, portrait is requested, and either the first-launch container or the start animation appears. A repair that returns RESULT_OK while services still report a problem used to recreate and offer the repair again. Now it goes to the blocking dialog.

The class comment at the top describes the old two-branch behaviour and needs to describe the new rules. The comments inside onActivityResult about a cancelled repair and about onCreate running again are replaced by ones that match the recheck. A Robolectric test should pin down four things. Cancelling the repair dialog leaves the blocking dialog showing. A true value under the saved-state key makes onCreate show the blocking dialog even for a recoverable code. The repair request code with RESULT_CANCELED recreates the activity when availability reports SUCCESS. onDestroy leaves no Play services dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Entry activity that decides between the first-launch flow and the normal start. It reads a
  * persisted first-launch flag, hands it and itself to the App, and initialises the database. It
- * then checks Google Play services. A recoverable problem shows the system repair dialog; any
- * other problem shows a dialog that finishes the activity. When services are usable, the screen is
+ * then checks Google Play services. A recoverable problem shows the system repair dialog once;
+ * cancelling it, a repair after which services are still unusable, or any other problem shows a
+ * blocking dialog that finishes the activity. The blocked state survives recreation, and coming
+ * back to the activity with services usable again resumes the start. When services are usable, the screen is
  * locked to portrait. An unfinished first launch hosts FContainerFirst until onSaveFinish opens
  * the introduction and saves the flag. Otherwise a start animation plays, after which the main
  * activity opens if the cloud is not upgraded.
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,6 +38,16 @@
 	private SharedPreferences mSharedPref ;
     
     private static final int REQUEST_RECOVER_GOOGLE_PLAY_SERVICES = 1001;
+    
+    // Key under which the blocked state survives recreation.
+    private static final String STATE_PLAY_SERVICES_BLOCKED = "state_play_services_blocked";
+    
+    // The Play services dialog currently on screen, either the repair dialog or the blocking one.
+    private Dialog mPlayServicesDialog;
+    
+    // True once the blocking dialog has been shown. While it is true the repair dialog is not
+    // offered again.
+    private boolean mPlayServicesBlocked = false;
         
     private FContainerFirst mContainerFirst; 
     
@@ -66,25 +79,14 @@
         // services are missing.
         mApp.initDatabase() ;
         
-        // Check if the proper version of google play services is exits
-        int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-        if (available != ConnectionResult.SUCCESS) 
-        {
-        	// The repair dialog carries REQUEST_RECOVER_GOOGLE_PLAY_SERVICES, so its outcome
-        	// returns through onActivityResult.
-        	if (GooglePlayServicesUtil.isUserRecoverableError(available)) 
-        	{
-        		// Tell the user to update google play services
-        		GooglePlayServicesUtil.getErrorDialog(available, this, REQUEST_RECOVER_GOOGLE_PLAY_SERVICES).show();
-            }
-        	else
-			{
-				// This device does not support the version of Google Play services in this APK.
-        		showDlgCannotRunWithoutGooglePlayServices() ;	
-        		
-			}        	
-        } 
-        else
+        // A blocked start is remembered across recreation, so a refused repair is not offered
+        // again after the screen is rotated.
+        if (savedInstanceState != null)
+        	mPlayServicesBlocked = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_BLOCKED, false);
+        
+        // Check if the proper version of google play services is exits. When they are not usable
+        // the check puts up the repair or the blocking dialog.
+        if (checkGooglePlayServices())
         { // Google play servcies is ok.
         	// Portrait is requested only on the path where Play services are usable.
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -136,6 +138,17 @@
   @Override
   protected void onResume() {
   	super.onResume() ;
+  	
+  	// A blocked activity checks Play services again when it comes back to the foreground, so
+  	// services installed or updated in the meantime resume the start instead of leaving the
+  	// blocking dialog up.
+  	if (mPlayServicesBlocked && mPlayServicesDialog != null
+  			&& GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS)
+  	{
+  		dismissPlayServicesDialog() ;
+  		mPlayServicesBlocked = false ;
+  		recreate() ;
+  	}
 
   }  
     
@@ -148,16 +161,19 @@
   	{
   		case REQUEST_RECOVER_GOOGLE_PLAY_SERVICES:
   		{
-  			// A cancelled repair leads to the blocking dialog, whose only button finishes the
-  			// activity.
-  			if(resultCode == Activity.RESULT_CANCELED)
-  			{  				  				
-  		        showDlgCannotRunWithoutGooglePlayServices() ;  				
-  			}  			
+  			// The result code does not reliably tell whether services are usable now, so they
+  			// are checked again. One repair attempt is offered: if services are still unusable,
+  			// the blocking dialog follows, whose only button finishes the activity.
+  			int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+  			if (available == ConnectionResult.SUCCESS)
+  			{
+  				// Play services are usable now: onCreate runs again and goes on with the start.
+  				mPlayServicesBlocked = false ;
+  				recreate() ;
+  			}
   			else
   			{
-  				// Play services are usable now: onCreate runs again and goes on with the start.
-  				recreate() ;
+  				showDlgCannotRunWithoutGooglePlayServices() ;
   			}
   			break ;
   		}	  		
@@ -176,10 +192,13 @@
   @Override
   protected void onSaveInstanceState(Bundle outstate) {
      super.onSaveInstanceState(outstate);
+     outstate.putBoolean(STATE_PLAY_SERVICES_BLOCKED, mPlayServicesBlocked);
   }
   
   @Override
   protected void onDestroy() {
+    // A dialog still on screen is dismissed so rotation or recreate() leaves no window behind.
+    dismissPlayServicesDialog();
     super.onDestroy();
   }
 
@@ -279,8 +298,79 @@
       finish() ;
   }
   
+  /**
+   * Checks Google Play services and returns true when they are usable. Otherwise it shows the
+   * repair dialog, or the blocking dialog when the activity is already blocked or the problem
+   * cannot be repaired, and returns false.
+   */
+  private boolean checkGooglePlayServices()
+  {
+    int available = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+    if (available == ConnectionResult.SUCCESS)
+    {
+      mPlayServicesBlocked = false;
+      return true;
+    }
+    // The repair dialog is offered only while the activity is not blocked, so a user who has
+    // already refused it is not asked again after a recreation.
+    if (!mPlayServicesBlocked && GooglePlayServicesUtil.isUserRecoverableError(available))
+    {
+      showDlgRecoverGooglePlayServices(available);
+    }
+    else
+    {
+      // This device does not support the version of Google Play services in this APK, or the
+      // repair has already been refused or has failed.
+      showDlgCannotRunWithoutGooglePlayServices() ;
+    }
+    return false;
+  }
+  
+  private void showDlgRecoverGooglePlayServices(int available)
+  {
+    // The repair dialog carries REQUEST_RECOVER_GOOGLE_PLAY_SERVICES, so its outcome
+    // returns through onActivityResult.
+    Dialog dlg = GooglePlayServicesUtil.getErrorDialog(available, this, REQUEST_RECOVER_GOOGLE_PLAY_SERVICES);
+    if (dlg == null)
+    {
+      // No repair dialog exists for this code, so the start is blocked.
+      showDlgCannotRunWithoutGooglePlayServices() ;
+      return;
+    }
+    // Cancelling the repair dialog delivers no activity result, so the cancel is treated as a
+    // refusal instead of leaving an empty activity behind.
+    dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        showDlgCannotRunWithoutGooglePlayServices() ;
+      }
+    });
+    showPlayServicesDialog(dlg);
+  }
+  
+  private void showPlayServicesDialog(Dialog dlg)
+  {
+    // Only one Play services dialog is on screen at a time.
+    dismissPlayServicesDialog();
+    mPlayServicesDialog = dlg;
+    mPlayServicesDialog.show();
+  }
+  
+  private void dismissPlayServicesDialog()
+  {
+    if (mPlayServicesDialog != null)
+    {
+      if (mPlayServicesDialog.isShowing())
+        mPlayServicesDialog.dismiss();
+      mPlayServicesDialog = null;
+    }
+  }
+  
   public void showDlgCannotRunWithoutGooglePlayServices()
   {
+        // Once this dialog is shown the start stays blocked until services become usable.
+        mPlayServicesBlocked = true;
      	AlertDialog.Builder altDlg = new AlertDialog.Builder(this);
   	    altDlg.setTitle(getString(R.string.information));
   	    altDlg.setMessage(getString(R.string.activity_start_alert_msg_without_google_play_services));
@@ -296,7 +386,7 @@
 			finish();
 		}
 	});
-  	    altDlg.show();
+  	    showPlayServicesDialog(altDlg.create());
   }
   
   @Override
